The screen listing that our start tests print and check only gives a view's class, id and text. An empty input field comes out as a pair of empty quotes although the user sees its hint, an icon button says nothing of its content description, and a greyed-out button or ticked box reads exactly like an ordinary one. The listing should tell these apart: the hint of a field that is still empty, the content description, and whether a view is disabled or checked. Views with none of these keep their present lines. Cover it with a test.

The listing is built by describe, which skips any view that is not VISIBLE and otherwise joins the simple class name, the resource name of the id, and the text if the view is a TextView. That is all it ever asks of a view. Anything else a user perceives on the screen is lost before a test can look at it, so an assertion over the listing cannot tell a usable button from a blocked one.

Concretely, an EditText with no id, the hint "Code" and nothing typed gives EditText "" today, although the screen shows Code. A Button with the text "Next" that is disabled gives Button "Next", the same as an enabled one. An ImageView whose content description is "Scan" gives the bare word ImageView. After the change these become EditText "" hint "Code", Button "Next" disabled, and ImageView description "Scan".

I want the new details at the end of the line, after the existing text. Then everything a line says now stays at its start in the same form, and checks that look for a piece of text inside the listing, like the one on the enroll_hint_scan string, still find it. I gather the details in a small private helper beside describe instead of growing the expression that assembles the line, which is already long. The signature of describe stays the same, and start is not involved, so the tests elsewhere that call StartTest.start get the same container as before.

The hint needs a condition. Android draws it only while the text is empty, so printing it beside typed text would claim something the user does not see. A field with the hint "Code" and the text "1234" should therefore stay EditText "1234". The content description has no such rule: it is what a screen reader announces, and it can sit on any view, so I print it whenever it is not empty, including next to a text. Empty hints and empty descriptions print nothing, because a pair of empty quotes there would only be noise.

For the ticked state I go through Checkable and not CheckBox, since switches, radio buttons and checked text views implement the same interface. I considered printing unchecked as well, but some widget libraries make ordinary buttons and cards Checkable, and each of those would then carry a word that means nothing on the screen. So only checked is written, and its absence means not checked. Disabled works the same way: enabled is the normal case and stays silent. Both are read from each view by itself, so a disabled container does not mark its children, which matches how Android treats them.

The test should not depend on which states a real screen happens to contain. I build a LinearLayout in code, with the started container as its context, and fill it with an empty field, a filled field, a disabled button, a ticked box, an unticked box, an image with a description and a view that is GONE. None of them has an id, so the lines hold only class, text and details. Comparing the whole list of lines pins the order, the indentation and the quoting, and it also proves the negative cases: no hint beside typed text, no extra word on the unticked box, no line for the hidden view.

The comment on describe promises only views and texts, which becomes too narrow, so it has to mention the details too. I leave the lookup of id names alone, as it has nothing to do with this need. The listing gets somewhat longer on screens with many hints or descriptions, which seems a fair price for output that reflects what the user meets.

@@ -4,6 +4,12 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ts.sharedui.newProcess
 import com.zalrivia.eac.act.ContainerActivity
@@ -30,6 +36,29 @@
         assertEquals(true, screen.contains(container.getString(R.string.enroll_hint_scan)))
     }
 
+    @Test
+    fun describeShowsHintsAndStates() {
+        val container = start(null)
+        val form = LinearLayout(container)
+        form.addView(EditText(container).apply { hint = "Code" })
+        form.addView(EditText(container).apply { hint = "Code"; setText("1234") })
+        form.addView(Button(container).apply { text = "Next"; isEnabled = false })
+        form.addView(CheckBox(container).apply { text = "Agree"; isChecked = true })
+        form.addView(CheckBox(container).apply { text = "Remember" })
+        form.addView(ImageView(container).apply { contentDescription = "Scan" })
+        form.addView(TextView(container).apply { text = "Hidden"; visibility = View.GONE })
+        val expected = listOf(
+            "LinearLayout",
+            "  EditText \"\" hint \"Code\"",
+            "  EditText \"1234\"",
+            "  Button \"Next\" disabled",
+            "  CheckBox \"Agree\" checked",
+            "  CheckBox \"Remember\"",
+            "  ImageView description \"Scan\"",
+        )
+        assertEquals(expected, describe(form).trimEnd().split("\n"))
+    }
+
     companion object {
         /** Opens the launcher (with [link] as its data), then the container activity it starts. */
         fun start(link: String?): ContainerActivity {
@@ -49,12 +78,21 @@
             return "Screen: ${fragment?.javaClass?.simpleName} (layout $layout)\n" + describe(container.window.decorView)
         }
 
-        /** The views and texts shown, one line each, indented by depth. */
+        /** What a line adds after the text: the hint of an empty field, the content description, and whether [view] is disabled or checked. */
+        private fun detailsOf(view: View): String = buildString {
+            val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint
+            if (!hint.isNullOrEmpty()) append(" hint \"$hint\"")
+            if (!view.contentDescription.isNullOrEmpty()) append(" description \"${view.contentDescription}\"")
+            if (!view.isEnabled) append(" disabled")
+            if ((view as? Checkable)?.isChecked == true) append(" checked")
+        }
+
+        /** The views shown with their texts and details, one line each, indented by depth. */
         fun describe(view: View, depth: Int = 0): String {
             if (view.visibility != View.VISIBLE) return ""
             val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
             val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-            val line = "  ".repeat(depth) + view.javaClass.simpleName + (if (name.isEmpty()) "" else " #$name") + text + "\n"
+            val line = "  ".repeat(depth) + view.javaClass.simpleName + (if (name.isEmpty()) "" else " #$name") + text + detailsOf(view) + "\n"
             return line + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), depth + 1) } } ?: "")
         }
     }
